The double-Back exit test in HomeTabTest has gaps. The app's "pressed once" flag is static, and the test only clears it by idling at the very end. If any check fails first, the flag stays set and a later Back test in the same run can exit on its first press. The test also never checks the "within a second" case its name promises: its exiting press comes straight after a warning. And after the window runs out, it checks only that the activity keeps running, not that a new warning appears. The exit behaviour should be pinned case by case, and no failure should leak into other tests.

Today there is one exit test, backTwiceWithinASecondExits. It starts the app, presses Back and expects the toast "再按一次退出程序". It then moves the main looper's clock 1100 ms and presses Back again, expecting the activity not to finish. A third press should finish it. The closing ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS) carries the comment that the app's "pressed once" flag is static. So the test knows the state outlives it, and it tries to clean up as its last statement.

The first weakness is that this cleanup is ordinary code after the assertions. Suppose assertTrue(main.isFinishing()) fails, or the toast text changes and the first assertEquals throws. Then the final idle never runs and the flag stays set. Robolectric keeps static fields between tests that share a sandbox, so the next test that presses Back would probably finish the activity on its first press. That test would then fail for a reason that has nothing to do with it. One failure turns into two, and the second one misleads. The fix is to wait out the window in a finally block, so it happens however the test ends.

The second weakness is in the name. The test says "within a second", but the only exiting press comes right after the warning, with no time passing except what idle() inside pressBack processes. Nothing checks that a press 900 ms later still counts as the second one. If the app's window were much shorter than a second, say a few hundred milliseconds, every check here would still pass. The header comment and the inline comment both describe a one-second window, so I want one case short of it and one case past it.

The third weakness is the press after the 1100 ms wait. It asserts only that main.isFinishing() is false. It does not show that a second warning appears, and toastText() cannot show it either. It returns the latest toast, and after the first press that is already "再按一次退出程序". The same text would come back even if the late press did nothing. ShadowToast.shownToastCount() from Robolectric's shadows, in the same package as the ShadowLooper the file already uses, counts toasts shown. So I can assert that the late press adds exactly one.

For that count I take a reading before the first press and compare against it, rather than asserting an absolute 1 or 2. startApp() may show a toast of its own while it loads; I have not checked. A relative count makes the assertions depend only on the Back presses. The toast shadow's state is reset between tests by Robolectric, so the reading is taken within one test.

I split the behaviour into three tests instead of making the one method longer. backOnceOnlyWarns presses once and checks the text, one new toast, and that the activity is not finishing. That last point is not asserted anywhere today, because the existing test moves on at once. backTwiceWithinASecondExits keeps its name, since some runner setups may select it by name. It now idles 900 ms between the two presses and expects isFinishing() to be true. It also expects no second toast, because the app probably takes the finish branch instead of the warning branch on the second press. backAfterTheWindowOnlyWarnsAgain holds the old 1100 ms sequence, with the sharper toast check and the final exiting press kept as they are. Each test states one rule, so a failure points at the rule that broke.

None of the existing checks go away. The first toast text check is still there in all three tests. The assertFalse with its message "a second Back after the second has passed only warns again" is kept word for word in the late-press test, and so is the third press that must finish the activity. The only thing I move is the trailing idle. It goes into a finally block through a small private helper, waitOutExitWindow, that idles 1100 ms. Writing the literal once keeps the three tests from drifting apart if the window ever changes.

I considered also idling at the start of each exit test, to guard against some other test class leaving the flag set. I leave it out. Idling right after startApp() could run delayed work the app queues at startup, such as banner scrolling, before the first press, which the current test does not do. And once every Back test in this class closes the window in finally, the leak this task is about is already covered.

With a 900 ms pause there are two outcomes. If the app clears its flag with a delayed message at one second, that message has not run yet. The second press sees the flag set and the activity finishes, with the toast count still one above the reading. If the window were, for example, 500 ms, the flag would already be clear. The press would warn again, isFinishing() would stay false, and the new test would catch it where the present one cannot.

Now the late-press case. Under the present lines, after the 1100 ms wait a press that silently did nothing would leave isFinishing() false and toastText() still returning the old text, so the test would pass. Under the new lines the count must stand two above the reading after that press. The silent press gives only one, so the test fails.

The header comment currently says "The exit test" moves the clock past one second between presses "and again at the end". That is no longer accurate. There are three exit tests, the pause is short of or past one second depending on the case, and the closing wait happens in finally. I reword it to say so. The pressBack helper and its comment stay as they are, since each test still relies on it idling after the key events.

What the tests pin down is this: a single Back only warns, a second Back inside the window exits without a further warning, a Back after the window warns again and can itself be followed by an exiting press, and none of this leaves the static flag set when a check fails.

@@ -2,8 +2,9 @@
  * Checks MainActivity's home tab logged in and logged out, its shortcuts into the booking and
  * records tabs, the About page, and the double Back exit. Each test starts the app itself and
  * waits for seeded server text before reading the screen, since the home content arrives with the
- * replies. The exit test moves the main looper's clock past one second between presses and again
- * at the end, so that timing decides whether a press counts as the first or the second.
+ * replies. The exit tests move the main looper's clock short of or past one second between presses,
+ * so that timing decides whether a press counts as the first or the second, and each one waits out
+ * the window in a finally block, so a failed check never leaves the static flag set for the next.
  */
 package com.talmedor.superkid.jobs;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -92,18 +94,56 @@
     }
 
     @Test
+    public void backOnceOnlyWarns() {
+        MainActivity main = startApp();
+        int toastsBefore = ShadowToast.shownToastCount();
+        try {
+            pressBack(main);
+            assertEquals("再按一次退出程序", toastText());
+            assertEquals("one Back shows one warning", toastsBefore + 1, ShadowToast.shownToastCount());
+            assertFalse("a single Back does not exit", main.isFinishing());
+        } finally {
+            waitOutExitWindow();
+        }
+    }
+
+    @Test
     public void backTwiceWithinASecondExits() {
         MainActivity main = startApp();
-        pressBack(main);
-        assertEquals("再按一次退出程序", toastText());
-        // 1100 ms passes the one-second window, so the next Back counts as a first press again.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        pressBack(main);
-        assertFalse("a second Back after the second has passed only warns again", main.isFinishing());
-        // This Back comes within the window after the warning, so it finishes the activity.
-        pressBack(main);
-        assertTrue(main.isFinishing());
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS); // the app's "pressed once" flag is static
+        int toastsBefore = ShadowToast.shownToastCount();
+        try {
+            pressBack(main);
+            assertEquals("再按一次退出程序", toastText());
+            // 900 ms is still inside the one-second window, so this Back counts as the second.
+            ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+            pressBack(main);
+            assertTrue("a second Back within the second exits", main.isFinishing());
+            assertEquals("the exiting Back shows no further warning",
+                    toastsBefore + 1, ShadowToast.shownToastCount());
+        } finally {
+            waitOutExitWindow();
+        }
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        MainActivity main = startApp();
+        int toastsBefore = ShadowToast.shownToastCount();
+        try {
+            pressBack(main);
+            assertEquals("再按一次退出程序", toastText());
+            // 1100 ms passes the one-second window, so the next Back counts as a first press again.
+            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+            pressBack(main);
+            assertFalse("a second Back after the second has passed only warns again", main.isFinishing());
+            assertEquals("the late Back shows its own warning", toastsBefore + 2, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出程序", toastText());
+            // This Back comes within the window after the warning, so it finishes the activity.
+            pressBack(main);
+            assertTrue(main.isFinishing());
+        } finally {
+            waitOutExitWindow();
+        }
     }
 
     /**
@@ -115,4 +155,12 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
+
+    /**
+     * Moves the main looper's clock past the one-second window, because the app's "pressed once"
+     * flag is static and would otherwise turn the next test's first Back into an exit.
+     */
+    private static void waitOutExitWindow() {
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+    }
 }
